The toast, hint and vibration helpers fail badly or not at all when something is off. A duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is passed on without complaint. If a toast or hint layout loses its text view, the result is a bare NullPointerException or ClassCastException that does not name the layout. A device without a vibrator, or a nonsense vibration length, goes unnoticed.

Bad arguments and broken layouts should fail early with messages that say what is wrong. Vibrating should return false when the device cannot vibrate, and refuse a non-positive time.

Both display methods follow the same steps today. They create the shared static Toast if it is missing. They get a LayoutInflater from the context, inflate their layout and cast the result of findViewById(R.id.text) to TextView. Then they set the text and typeface and pass the view, the duration and a gravity to the toast. None of these steps checks its input. The vibration helper casts the vibrator service, calls vibrate(time) and returns nothing.

The first weakness is the duration. The comment above toast.setDuration in showCustomToast says that callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but nothing enforces it. Toast.setDuration takes any int, so a caller that passes a millisecond count such as 3000 gets some toast. It is probably shown at the short length, and it is never reported as a mistake. The call I know of passes Toast.LENGTH_SHORT, so it is unaffected. I want an IllegalArgumentException that names the allowed constants and gives the rejected value. Both methods take the same kind of duration, so one private check serves both.

The second weakness is the inflation. If getSystemService returns null, the next line throws a NullPointerException. If someone edits custome_toast_layout or custome_hint_layout and drops or renames the view with id text, findViewById returns null and text.setText throws a NullPointerException. If the view exists but is not a TextView, the cast throws a ClassCastException. None of these messages names the layout, and the layout is what needs fixing. So I will give each case an IllegalStateException whose message names the layout. I take the name from getResources().getResourceEntryName(layoutId) so it cannot drift from the resource. One instanceof test on the found view covers both the missing and the wrong-type case.

The inflate, find, set text and set typeface steps are the same in both methods apart from the layout id. So I move them into one private helper that takes the layout id and the message and returns the ready view. The alternative is to copy the null checks into both methods, which doubles the new code and invites the two copies to differ. The helper also keeps the class comment true: each call still inflates a fresh layout and sets its text and typeface before it touches the shared toast.

Order matters because the toast is shared. Today the toast is created before anything else, so a call that fails during inflation would still have created it from its context. I run the duration check and the inflation first and create the toast only afterwards. A rejected call then leaves the shared toast as it was and does not fix its context. This changes when the toast is first created, so the field comment that says it is created on the first show call has to say the first call whose arguments pass the checks. I also reword the comment above setDuration, because the duration is now checked rather than merely trusted.

For vibration, getSystemService for VIBRATOR_SERVICE may return null on some devices, and the present code would throw a NullPointerException at vibrate. On a device without vibrator hardware, vibrate quietly does nothing, and the caller cannot tell. I will return false when the service is missing or hasVibrator() reports no hardware, and true once vibrate has been called. Changing the return type from void to boolean is source compatible: callers that use it as a statement still compile and simply ignore the result. I throw nothing for missing hardware, because that is a property of the device and not a programming error.

A non-positive time is different. It is the caller's mistake, since a vibration of zero or minus milliseconds has no meaning. I reject it with an IllegalArgumentException before asking for the service, so the mistake shows up even on devices without a vibrator. I considered returning false for it too. But that would mix a bad argument with missing hardware, and the caller could not tell the two apart.

Some examples. With the present lines, showCustomToast(context, "Saved", 3000) shows a toast and reports nothing. With the new lines it throws IllegalArgumentException with "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but was 3000", and no toast is created or changed. If custome_hint_layout lacks its text view, showCustomHint today fails with a NullPointerException at setText. Afterwards it fails with "custome_hint_layout has no TextView with id text". playVibrator(context, 200) on a device without a vibrator returns false instead of doing nothing silently. playVibrator(context, -5) throws "time must be a positive number of milliseconds, but was -5".

The gravity and offset handling stays as it is. showCustomToast still truncates the dimension floats to int, and showCustomHint still anchors at the top-right corner with the caller's x and y. The typeface call is unchanged: a null from Util.MTYPEFACEROBOTOLIGHT() simply leaves the default typeface, which is not an error.

Tests should pin down the following. Both display methods accept Toast.LENGTH_SHORT and Toast.LENGTH_LONG and reject another value such as 2 or 3000 with the stated message. A rejected call leaves the shared toast untouched. A layout without a TextView with id text gives the IllegalStateException naming that layout. playVibrator returns true when a vibrator exists, returns false when hasVibrator() is false or the service is null, and throws for 0 and for negative times.

@@ -20,8 +20,8 @@
 public class CustomUtil
 {
     /**
-     * Created on the first show call and kept in this static field afterwards, so it holds the
-     * context from that first call.
+     * Created on the first show call whose arguments pass the checks and kept in this static field
+     * afterwards, so it holds the context from that call.
      */
     private static Toast toast;
     public static final int CONNECT = 1;
@@ -43,25 +43,56 @@
     public static final String PREF_HMQUICK = "PrefHMQuick";
     public static final String PREF_QUICKTUTORIAL_CHECKBOX = "quickIsChecked";
 
+    /**
+     * Rejects durations other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Toast.setDuration
+     * accepts any int without complaint, so a wrong value would otherwise go unnoticed.
+     */
+    private static void checkDuration(int duration)
+    {
+        if(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG){
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, but was " + duration);
+        }
+    }
+
+    /**
+     * Inflates the given layout, puts msg into its TextView with id text and returns the view.
+     * Fails with a message naming the layout when it cannot be inflated or lacks that TextView.
+     */
+    private static View inflateMessageView(Context context, int layoutId, CharSequence msg)
+    {
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater==null){
+            throw new IllegalStateException("No LayoutInflater available to inflate " + layoutName);
+        }
+        View view = inflater.inflate(layoutId, null);
+        View found = view.findViewById(R.id.text);
+        if(!(found instanceof TextView)){
+            throw new IllegalStateException(layoutName + " has no TextView with id text");
+        }
+        TextView text = (TextView) found;
+        text.setText(msg);
+        text.setTypeface(Util.MTYPEFACEROBOTOLIGHT());
+        return view;
+    }
+
 
 
     public static void showCustomToast(Context context, CharSequence msg, int duration)
     {
+        // Arguments and layout are checked before the shared Toast is touched, so a failing call
+        // leaves it as it was.
+        checkDuration(duration);
+        View view = inflateMessageView(context, R.layout.custome_toast_layout, msg);
+
         // The Toast is reused rather than recreated, so a later call's context is used only for
         // inflating the layout and reading resources.
         if(toast==null){
             toast = new Toast(context);
         }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custome_toast_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(msg);
-        text.setTypeface(Util.MTYPEFACEROBOTOLIGHT());
         toast.setView(view);
 
-        // The duration goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
+        // checkDuration has already limited the duration to Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         toast.setDuration(duration);
 
         {
@@ -77,15 +108,12 @@
 
     public static void showCustomHint(Context context, CharSequence msg, int x, int y, int duration)
     {
+        checkDuration(duration);
+        View view = inflateMessageView(context, R.layout.custome_hint_layout, msg);
+
         if(toast==null){
             toast = new Toast(context);
         }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custome_hint_layout, null);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        text.setText(msg);
-        text.setTypeface(Util.MTYPEFACEROBOTOLIGHT());
         toast.setView(view);
         toast.setDuration(duration);
         // The offsets x and y are measured from the top-right corner, not from the bottom-center
@@ -95,10 +123,21 @@
     }
 
 
-    public static void playVibrator(Context mContext, long time){
+    /**
+     * Vibrates for time milliseconds. Returns false without vibrating when the device offers no
+     * vibrator, and true once the vibration has been started.
+     */
+    public static boolean playVibrator(Context mContext, long time){
+        // time is the vibration length in milliseconds.
+        if(time <= 0){
+            throw new IllegalArgumentException("time must be a positive number of milliseconds, but was " + time);
+        }
         Vibrator mVibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // time is the vibration length in milliseconds.
+        if(mVibrator==null || !mVibrator.hasVibrator()){
+            return false;
+        }
         mVibrator.vibrate(time);
+        return true;
     }
 
 
